After a login the app registers the device and its push id with the server, but the outcome is ignored. If that one request fails, or goes out before a push id has been stored, the server has no usable record of the device and nothing puts it right until the next login, so pushes may never arrive. A failed registration should be tried again a few times, and if it is still owed, or was accepted without a push id that has since arrived, it should be picked up when user info or a home next loads successfully. Screens should see no difference, and the request contents must stay the same.

The weakness sits in registerDevice. It builds a map with DeviceIdentifier, Platform and RegistrationId, queues it through RetrofitManager, and hands over a MyCallback whose onSuccess and onFailure bodies are both empty. Whatever the server or the network answers, the presenter forgets it at once. The view is not told either, which is reasonable because the login itself has succeeded, but it means that nobody at all knows the registration is missing.

There is a second way to end up with a poor record. The uuid is checked for emptiness and generated when needed, while the registration id is read from storage and sent as it is. A push id is normally delivered asynchronously by the push service, so a quick first login can probably run before it is stored. The request then goes out without a useful RegistrationId, the server may well accept it, and the id that lands a moment later is never sent.

Take a concrete case. A user logs in while the connection drops right after the login response. Under the present lines one post is made, onFailure runs an empty body, and that is the end. Under the new lines the first failure schedules a second attempt after 5000 ms, a second failure schedules a third after 10000 ms, and if the third also fails the stored state remains "owed". The next successful userInfo or gethome then starts a fresh round.

For the second case, suppose "registrationid" is empty at login and the server accepts the post. Today that looks the same as a full success. With the change the state becomes "nopushid". When userInfo later succeeds and "registrationid" holds, say, "abc", a new round posts "abc" and the state becomes "done". If the id is still empty at that point nothing is sent, so a device that never obtains a push id does not post on every load.

I need the outcome to survive the process, because a phone that loses its network is often put away and the app killed. An in-memory flag would cover only the short retries. SPutils already stores the uuid and the registration id as strings, so one more string key fits. The state is written as owed before the first post, not upon failure, so that a process killed mid-request also leaves the debt recorded.

An alternative is to report the failure through view.onfailed. I reject that: the login has already been delivered as a success, and the screen would then show an error for something the user neither asked for nor can act upon. Another is to post the registration on every userInfo success without any stored state. That is simpler, but it adds a request to each profile load for every user, where the state confines the extra traffic to installations that need it.

The retry must not hang on to a screen. Activities create the presenter with themselves as the view, and a login screen is probably finished soon after success. An anonymous Runnable created in an instance method would capture the presenter, and through it the view, for up to ten seconds. I therefore make the registration methods static, so the delayed work captures neither the presenter nor the view. The presenter's own calls to registerDevice compile unchanged against a static method.

Static state is also right for a second reason. Each activity builds its own presenter, so a login on one screen and a userInfo on the next run through different instances. With instance fields the second presenter would see "owed" in storage while the first one's request is still in flight, and would post again. The shared deviceRoundActive flag makes resumeDeviceRegistration return early in exactly that situation.

A new login has to behave differently from a resume. It may belong to another account, so it must not be swallowed because an earlier round is still waiting. registerDevice therefore always starts a round: startDeviceRound clears pending retries from the handler and advances deviceRound. A late answer from the earlier round compares its own number with deviceRound, finds them different, and returns without touching either the state or the flag. Without that comparison, an old success could mark the new account's registration as done.

Retrying every failure alike is deliberate. onFailure gives an errCode and a msg, but nothing here establishes which codes are permanent, and guessing would risk giving up on a recoverable error. The cost is bounded instead, at three attempts per round with a growing gap. If the user logs out during a gap, the remaining attempts probably get refused, which is harmless because the state stays owed and the next login starts over anyway.

The body of the request must stay as it is. The three keys keep their names, "Android" stays the platform, and the registration id is still sent as stored, empty or not. The identifier logic moves into deviceIdentifier with the same rule: reuse the stored value, otherwise generate a UUID without hyphens, then write it back. Because it is read at each attempt, as is the registration id, a retry also picks up a push id that arrived during the wait.

Installations that are already logged in have no stored state. SPutils.get probably returns null or an empty string for a missing key, and calling equals on the constants handles both, so nothing is resumed for them. They keep today's behaviour until their next login. I prefer that to a burst of registrations from every existing client after an update.

The resume goes after view.onSuccess in userInfo and gethome, so the screens receive tags 32 and 34 with the same data before any background work begins. Both are probably requested early in a session by a logged-in user, and their success suggests that the network and the session work. Two comments need adjusting as well: the header says the presenter holds no state beyond the identifier, and the class comment says every callback writes to the view, which the registration callbacks do not. One assumption still has to be checked: that MyCallback always ends in onSuccess or onFailure, on the main thread, since the flag is cleared only there.

A test should pin down the sequence of posts and states. Three failures should give three posts, leave "owed" and allow a later userInfo success to start again; a success with a push id should leave "done" and make further loads silent. An empty id should lead to "nopushid", followed by exactly one more accepted post once the id exists. A second login during a retry gap should cancel the waiting attempt, and an answer from the superseded round should change nothing. Throughout, the view should receive no onfailed call from registration.

@@ -5,11 +5,15 @@
  * integer tag fixed per method, failure goes to view.onfailed with the model's code and message,
  * and hideLoading is left to onComplete. The password, phone-code and weixinLogin paths also call
  * registerDevice, which persists a device identifier and posts it with the push registration id
- * through RetrofitManager. Across requests the presenter holds no state of its own beyond that
- * persisted identifier.
+ * through RetrofitManager. A failed registration is retried a few times, and one that is still
+ * owed is resumed when userInfo or gethome next succeeds. Across requests the presenter keeps only
+ * the persisted identifier, the persisted registration state and the bookkeeping of the running
+ * registration round, which is shared by all instances.
  */
 package com.solrelin.wywl.wygateway.mvp.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solrelin.wywl.wygateway.cache.SPutils;
@@ -26,7 +30,8 @@
 import java.util.UUID;
 
 /**
- * Every callback below writes to the view given to the constructor and held in the field below.
+ * Every model callback below writes to the view given to the constructor and held in the field
+ * below. Device registration runs in the background and never touches the view.
  * Because many methods share one view, the integer tag passed to onSuccess is the only thing that
  * tells the view which request finished.
  */
@@ -38,6 +43,22 @@
     private AuthorizationContract.Model model;
     private AuthorizationContract.View view;
 
+    // Storage key and values recording how far the registration of this device has got.
+    private static final String DEVICE_STATE_KEY = "devicestate";
+    private static final String DEVICE_OWED = "owed";
+    private static final String DEVICE_NO_PUSH_ID = "nopushid";
+    private static final String DEVICE_DONE = "done";
+
+    // One round makes at most this many posts. The wait grows by the delay after each failure.
+    private static final int DEVICE_MAX_ATTEMPTS = 3;
+    private static final long DEVICE_RETRY_DELAY = 5000;
+
+    // Each screen builds its own presenter, so the running round is shared between instances.
+    // The handler carries nothing but registration retries.
+    private static final Handler deviceHandler = new Handler(Looper.getMainLooper());
+    private static int deviceRound = 0;
+    private static boolean deviceRoundActive = false;
+
     /**
      * The view must be non-null, because every public method calls view.showLoading() at once and
      * dereferences the view again inside each callback.
@@ -101,8 +122,34 @@
         });
     }
 
-    // Registers this installation (persistent uuid + push registration id) with the server after login.
-    private void registerDevice(){
+    // Registers this installation (persistent uuid + push registration id) with the server after
+    // login. Every login starts over, because an earlier round may belong to another account.
+    private static void registerDevice(){
+        // Recorded before anything is sent, so a process killed mid-request still leaves the
+        // registration owed.
+        SPutils.put(DEVICE_STATE_KEY,DEVICE_OWED);
+        startDeviceRound();
+    }
+
+    // Picks up a registration that never succeeded, or one that was accepted without a push id
+    // when that id has been stored since. Does nothing while a round is still running.
+    private static void resumeDeviceRegistration(){
+        if(deviceRoundActive)return;
+        String state = SPutils.get(DEVICE_STATE_KEY);
+        String pushId = SPutils.get("registrationid");
+        boolean pushIdArrived = DEVICE_NO_PUSH_ID.equals(state) && !TextUtils.isEmpty(pushId);
+        if(DEVICE_OWED.equals(state) || pushIdArrived)startDeviceRound();
+    }
+
+    // Drops any waiting retry and makes answers to earlier rounds stale.
+    private static void startDeviceRound(){
+        deviceHandler.removeCallbacksAndMessages(null);
+        deviceRoundActive = true;
+        deviceRound++;
+        postDevice(deviceRound, 1);
+    }
+
+    private static String deviceIdentifier(){
         // Reading the stored "uuid" first keeps one identifier for this installation across
         // repeated logins. A new one is generated only when the stored value is empty.
         String deviceIdentifier = SPutils.get("uuid");
@@ -110,26 +157,44 @@
         // characters, and that is the form stored and sent.
         if(TextUtils.isEmpty(deviceIdentifier))deviceIdentifier = UUID.randomUUID().toString().replace("-", "");
         // The value is written back even when it was just read, so storage always holds exactly
-        // the identifier sent below.
+        // the identifier that is sent.
         SPutils.put("uuid",deviceIdentifier);
+        return deviceIdentifier;
+    }
+
+    // Static, so that a waiting retry holds on to neither the presenter nor its view.
+    private static void postDevice(final int round, final int attempt){
+        // The registration id is sent as stored, even when empty. It is read again for each
+        // attempt, so a retry picks up an id that arrived in the meantime.
+        final String pushId = SPutils.get("registrationid");
         Map<String,String> map = new HashMap<>();
-        map.put("DeviceIdentifier",deviceIdentifier);
+        map.put("DeviceIdentifier",deviceIdentifier());
         map.put("Platform","Android");
-        // The registration id is sent as stored under "registrationid", without the emptiness
-        // check applied to the uuid above.
-        map.put("RegistrationId", SPutils.get("registrationid"));
-        // The request is queued asynchronously and every callback body is empty. Its outcome
-        // reaches neither the view nor storage, and the login result has already been delivered by
-        // the time it runs.
+        map.put("RegistrationId", pushId);
+        // The outcome goes to storage only. The login result has already been delivered, so the
+        // view is not told about it.
         RetrofitManager.getInstance().registerdevice(PostBody.toBody(map)).enqueue(new MyCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-
-            }
-
-            @Override
-            public void onFailure(int errCode, String msg) {
-
+                if(round != deviceRound)return;
+                deviceRoundActive = false;
+                SPutils.put(DEVICE_STATE_KEY,TextUtils.isEmpty(pushId) ? DEVICE_NO_PUSH_ID : DEVICE_DONE);
+            }
+
+            @Override
+            public void onFailure(int errCode, String msg) {
+                if(round != deviceRound)return;
+                if(attempt >= DEVICE_MAX_ATTEMPTS){
+                    // The stored state is left alone, so resumeDeviceRegistration can try again.
+                    deviceRoundActive = false;
+                    return;
+                }
+                deviceHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        postDevice(round, attempt + 1);
+                    }
+                }, DEVICE_RETRY_DELAY * attempt);
             }
 
             @Override
@@ -244,6 +309,8 @@
                 // Tag 32 carries the user-info payload back as an untyped Object for the view to
                 // cast.
                 view.onSuccess(32,data);
+                // A successful load is a good moment to settle a registration that is still owed.
+                resumeDeviceRegistration();
             }
 
             @Override
@@ -313,6 +380,8 @@
             public void onSuccess(Object data) {
                 // Tag 34 marks the single-home fetch.
                 view.onSuccess(34,data);
+                // As in userInfo, an owed device registration is picked up here.
+                resumeDeviceRegistration();
             }
 
             @Override
